The summary of a past cash-register close carries over the cash and safe balances of the close before it, but does not say which close that was. Someone checking an opening balance cannot trace it. An opening balance of 0.0 also looks the same whether the earlier close ended empty or there was no earlier close.

The summary should also report the preceding close's number, year, closed state, close date and modification date, and whether such a close was found at all. All values the summary gives today must stay as they are.

The static factory looks up the close that precedes the requested one and takes two numbers from it, CashCloseSaldo and CashSafeSaldo. They end up in LastCashCloseSaldo and LastCashSafeSaldo on the returned object. The row they come from is chosen by year and number, with ORDER BY CloseYear DESC, CashRegisterCloseID DESC and limit 1, yet nothing about that choice survives. The object says how much was carried over and never from where.

That matters because the choice is less obvious than "this number minus one". When the close is number 1, the code lowers CloseYear by one and sets the number bound to 99999999, so the balance comes from a previous year. The WHERE clause also only asks for a year not after CloseYear and a number below the bound, so a gap in the numbering is passed over silently. A person comparing the opening balance with an older report has to redo this selection by hand.

There is a second ambiguity. Both locals start at 0.0, and that is also what they hold when the query returns no row. A register's very first close therefore looks the same as one whose predecessor really ended at 0.0. For the safe balance a third case falls into the same value, since a NULL CashSafeSaldo leaves the local at 0.0 too. A caller cannot tell these apart from the balances alone.

Take a register whose close 1 of 2024 follows close 212 of 2023, which ended with a CashCloseSaldo of 150.0. The bounds become year 2023 and number 99999999, and close 212 is the row found. Today the summary gives 150.0 and leaves the reader to guess the source. With the extra values it gives the same 150.0 together with LastCashRegisterCloseID 212 and LastCloseYear 2023, plus that row's closed state and dates. If the same register has no earlier row at all, the balances remain 0.0 and LastCloseFound is false, whereas a predecessor that ended at 0.0 gives 0.0 with LastCloseFound true.

A more awkward example is close 5 of 2024 when 2024 has no lower number but 2023 has closes 1 to 212. The number bound of 5 applies to 2023 as well, so the row found is close 4 of 2023, not close 212. I do not want to alter that selection here, because it would change balances that reports already show, and that is a separate decision. Reporting year 2023 and number 4 does at least make the situation visible to whoever reads the summary.

I read the additional columns in the query that already fetches the balances. A separate lookup for the identity would have to repeat the year and number bounds, and the two could drift apart until the reported close was no longer the one the balances came from. Taking everything from one row rules that out by construction. The WHERE and ORDER BY parts stay exactly as they are, and the balances keep positions 0 and 1, so the existing reads do not move. The new columns follow at positions 2 to 6.

For the absence of a preceding close I prefer an explicit boolean over asking callers to test for number 0. Zero is a workable default for the number, but using it as a signal relies on no stored close ever having that number, and I would rather not build a rule on that. Making the balances null instead would separate the cases too, but it would break callers: the past-close screen passes getLastCashCloseSaldo straight to a currency formatter, and the PDF export rounds getLastCashSafeSaldo without a check. Both need the 0.0 they get now.

The closed state is worth carrying because the PDF export picks its title by whether getClosed equals 1, and uses an interim-report title otherwise. So rows that are not finally closed probably do occur, and the query for the preceding row has no filter on Closed. If the opening balance was taken from such a row, the reader should be able to see that. I expose it as a short, the same way as the flag of the close itself, so that both can be tested alike.

Both dates are useful. The past-close screen shows getModificationDate in its close date field, so a caller that wants to print the predecessor in the same way needs its ModificationDate, while CloseDate is the column named for the purpose. I build them with new Date from a long, which is how this class treats the same two columns for the close itself. I check them for NULL first, because getLong on a NULL column would typically yield 0 and turn into a date in 1970. A null Date is the honest answer for a value that is not stored.

The new values are copied to the result beside the two carried-over balances, so they follow the same rule: if the final query yields no row for the key, they keep the defaults of a new object. That means the boolean is false, the number, year and state are zero, and the dates are null. The factory's comment lists what stays null or zero in that case, so it needs to mention the boolean. The comment at the top of the class describes the third lookup as fetching only balances, which also stops being accurate.

I add getters and no setters, since these are facts read from the database and nothing needs to overwrite them. The existing getters keep their names and types, so current callers should compile and behave as before. Showing the new values on the screen or in the PDF is a later step for those classes.

A test should store two closes in one year and check that the second reports the first's number, year, state and both dates. It should then cover a close number 1 whose predecessor lies in the previous year, a register with a single close, and a predecessor with balance 0.0, the last two differing only in the boolean as far as the balances go. A predecessor with a NULL date should give null and not 1970. In every case the two balances should equal what the summary returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of one past cash-register close from the SQLite database in Global.db. The
  * static factory runs six queries in order: the default cash payment type, the close's register,
- * year and sequence number, the balances of the close before it, the first and last document
+ * year and sequence number, the balances, number, year, state and dates of the close before it,
+ * the first and last document
  * numbers, and an aggregate of the close's Cash movements joined with register, user and document
  * data. Earlier results are passed as parameters to later queries and copied into the returned
  * object next to the values of the final row.
@@ -28,6 +29,35 @@
        */
       private Double LastCashCloseSaldo;
     public Double getLastCashCloseSaldo() {return LastCashCloseSaldo;}
+    /**
+     * True when a preceding close of the same register was found. When it is false, the values of
+     * the preceding close below are zero or null, and a LastCashCloseSaldo of 0.0 means that there
+     * was nothing to carry over, not that the earlier close ended empty.
+     */
+    private boolean LastCloseFound;
+    public boolean isLastCloseFound() { return LastCloseFound; }
+    /**
+     * Number and year of the close from which LastCashCloseSaldo and LastCashSafeSaldo were read.
+     * The year can be earlier than CloseYear, and the number does not have to be the one directly
+     * below CashRegisterCloseID.
+     */
+    private long LastCashRegisterCloseID;
+    public long getLastCashRegisterCloseID() { return LastCashRegisterCloseID; }
+    private short LastCloseYear;
+    public short getLastCloseYear() { return LastCloseYear; }
+    /**
+     * Closed column of the preceding close, with the same values as Closed has for this one.
+     */
+    private short LastClosed;
+    public short getLastClosed() { return LastClosed; }
+    /**
+     * Dates of the preceding close; null when no earlier close is found or when the column is NULL
+     * in its row.
+     */
+    private Date LastCloseDate;
+    public Date getLastCloseDate() { return LastCloseDate; }
+    private Date LastModificationDate;
+    public Date getLastModificationDate() { return LastModificationDate; }
     private Double SaleAmount;
     public Double getSaleAmount() {return SaleAmount;}
     /**
@@ -104,7 +134,8 @@
 
     /**
      * Returns a new object even when nothing matches the key; then the Double, String and Date
-     * fields stay null and the numeric primitives stay zero, because they are assigned only inside
+     * fields stay null, the numeric primitives stay zero and LastCloseFound stays false, because
+     * they are assigned only inside
      * the final row loop.
      */
     public static CashRegisterCloseSumPast getCashRegisterCloseSumPast(String RowGuidCashRegisterClose)
@@ -143,12 +174,21 @@
 
         Double LastCashCloseSaldo = 0.0;
         Double LastCashSafeSaldo = 0.0;
+        // Identity of the close the two balances come from; these values stay as they are here
+        // when the register has no earlier close.
+        boolean LastCloseFound = false;
+        long LastCashRegisterCloseID = 0;
+        short LastCloseYear = 0;
+        short LastClosed = 0;
+        Date LastCloseDate = null;
+        Date LastModificationDate = null;
         // The preceding close is the newest row of the same register with a year not after
         // CloseYear and a number below CashRegisterCloseID, ordered by year first. Example: for
         // close 1 of year Y the adjusted bounds are Y-1 and 99999999, so the newest close of year
         // Y-1 or earlier is taken; for close 5 of year Y the search starts with closes 1 to 4 of
         // year Y.
-        String strSQLLastSaldo = "SELECT CashCloseSaldo, CashSafeSaldo FROM CashRegisterClose " +
+        String strSQLLastSaldo = "SELECT CashCloseSaldo, CashSafeSaldo, CashRegisterCloseID, CloseYear, " +
+        "Closed, CloseDate, ModificationDate FROM CashRegisterClose " +
         "WHERE RowGuidCashRegister = ? AND CloseYear <= " + CloseYear + " AND " +
         "CashRegisterCloseID < " + CashRegisterCloseID + " " +
         "ORDER BY CloseYear DESC, CashRegisterCloseID DESC limit 1";
@@ -159,6 +199,19 @@
                 LastCashCloseSaldo = cursorCashSald.getDouble(0);
                 if(!cursorCashSald.isNull(1)) {
                     LastCashSafeSaldo = cursorCashSald.getDouble(1);
+                }
+
+                // Read from the same row as the balances, so the reported close is always the one
+                // they were carried over from.
+                LastCloseFound = true;
+                LastCashRegisterCloseID = cursorCashSald.getLong(2);
+                LastCloseYear = cursorCashSald.getShort(3);
+                LastClosed = cursorCashSald.getShort(4);
+                if(!cursorCashSald.isNull(5)) {
+                    LastCloseDate = new Date(cursorCashSald.getLong(5));
+                }
+                if(!cursorCashSald.isNull(6)) {
+                    LastModificationDate = new Date(cursorCashSald.getLong(6));
                 }
 
             } while (cursorCashSald.moveToNext());
@@ -247,6 +300,12 @@
                 res.RowGuidCashRegisterClose = RowGuidCashRegisterClose;
                 res.LastCashCloseSaldo = LastCashCloseSaldo;
                 res.LastCashSafeSaldo = LastCashSafeSaldo;
+                res.LastCloseFound = LastCloseFound;
+                res.LastCashRegisterCloseID = LastCashRegisterCloseID;
+                res.LastCloseYear = LastCloseYear;
+                res.LastClosed = LastClosed;
+                res.LastCloseDate = LastCloseDate;
+                res.LastModificationDate = LastModificationDate;
 
                 res.SaleAmount = cursor.getDouble(0);
                 res.CashInAmount = cursor.getDouble(1);
